The free-cancellation headings on the cancellation policy screen can misstate what the traveller is entitled to. A window that is not a whole number of days loses its remainder, so 36 hours reads as "1 rolling days" and 12 hours as "0 rolling days". The wording also ignores the count: two allowed cancellations read as "2 free cancellation".

Both headings should agree with their numbers, and the window should show leftover hours, to the nearest hour. People decide whether to cancel based on this text. Windows of two or more whole days should keep their present wording for the window.

The first heading, hdr1, is built from two values of the first detail: conditions.maxCancellationAllowed and conditions.thresholdTime. The threshold goes through millisToDays, which divides by 86400000 and converts the result to an Int, and the heading then appends the fixed words "rolling days". The second heading, hdr2, reuses the allowance through the variable date and appends the fixed words "free cancellation".

The cause of the wrong window is that integer division. A thresholdTime of 129600000 is 36 hours, but millisToDays returns 1, so with an allowance of 2 the heading says "2 free cancellation within the last 1 rolling days if eligible :". A thresholdTime of 43200000 is 12 hours and returns 0, which tells the traveller that the window has no length at all. The grammar problem is separate but sits in the same two strings: neither of them looks at the number it prints, so both are wrong for some counts.

I leave millisToDays as it is. It is public and its name promises an Int number of days, so changing its result could surprise other code that calls it. Rounding up inside it would also only swap one wrong figure for another, because 36 hours would become 2 days. What the heading needs is a phrase and not a single number, so I add a private helper, rollingWindow, which returns the worded window and still uses millisToDays for the day part.

The helper first rounds the time to the nearest hour. This matters for a window stored as one millisecond short of a full day count: 2591999999 gives 29 days today, and plain truncation to hours would give 29 days and 23 hours, which is technically close but reads badly. With rounding, it becomes 2592000000 and the heading says "30 rolling days". The cost is that minutes are never shown, which I accept, because a cancellation window is probably configured in hours or days.

After rounding there are three cases. If no hours are left over, the text names only days, so 2592000000 still gives "30 rolling days", exactly as it does now. If there are hours but no full day, it names only hours, so 43200000 gives "12 rolling hours". Otherwise it names both, and 129600000 gives "1 rolling day and 12 hours". A threshold of zero, or anything under half an hour, has neither days nor hours after rounding and falls into the first case, so it keeps the current "0 rolling days".

For the grammar I add one small helper, countOf, which appends an "s" unless the count is exactly 1. It serves the days, the hours and the allowance, so hdr1 and hdr2 cannot drift apart. With an allowance of 2 and a 36-hour window, hdr1 becomes "2 free cancellations within the last 1 rolling day and 12 hours if eligible :", and hdr2 becomes "After 2 free cancellations the following policy will be applicable :". With an allowance of 1, hdr2 stays as it is today. An allowance of 0 reads "0 free cancellations", which is the normal plural in English. An Android plurals resource would suit translation better, but these headings are already English literals in the code, and moving them into resources is a larger job than this fix needs.

The hour and day lengths come from the platform's DateUtils constants, so the only new import is that class. Both constants are Long values, so the arithmetic in rollingWindow stays in Long until the small hour remainder is converted to Int. PolicyTimelineVpAdapter constructs the fragment with its six arguments, and that call is unaffected because neither the constructor nor any public member changes.

A test should pin the rendered headings for thresholds of 43200000, 86400000, 129600000, 2591999999 and 2592000000, plus zero. The 86400000 case checks the singular "1 rolling day", and the last two non-zero values should produce the same text. Allowances of 0, 1 and 2 should be checked in both headings, with two details supplied so that hdr1 and hdr2 are both visible.

@@ -11,6 +11,7 @@
 import android.app.ActionBar
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +105,9 @@
       if (index == 0) {
         date = detail.conditions.maxCancellationAllowed
         binding?.hdr1?.text =
-          "${detail.conditions.maxCancellationAllowed} free cancellation within the last ${
-            millisToDays(
-              detail.conditions.thresholdTime
-            )
-          } rolling days if eligible :"
+          "${countOf(date, "free cancellation")} within the last ${
+            rollingWindow(detail.conditions.thresholdTime)
+          } if eligible :"
 
         val adapter =
           CancellationsPoliciesAdapter(detail.rule, startTimeInMillscity,isPrimeComparison)
@@ -156,7 +155,7 @@
         binding?.hdr1?.visibility = View.VISIBLE
         binding?.hdr2?.visibility = View.VISIBLE
         binding?.hdr2?.text =
-          "After ${date} free cancellation the following policy will be applicable :"
+          "After ${countOf(date, "free cancellation")} the following policy will be applicable :"
 
         val adapter =
           CancellationsPoliciesAdapter(detail.rule, startTimeInMillscity, isPrimeComparison)
@@ -172,6 +171,32 @@
   fun millisToDays(millis: Long): Int {
     val day = 86400000 // 24*60*60*1000
     return (millis / day).toInt()
+  }
+
+  /**
+   * Words the free-cancellation window, keeping the hours that millisToDays drops: 2592000000 gives
+   * "30 rolling days", 129600000 gives "1 rolling day and 12 hours", and 43200000 gives
+   * "12 rolling hours". Anything under half an hour gives "0 rolling days".
+   */
+  private fun rollingWindow(millis: Long): String {
+    // Rounding to the nearest hour first makes a window that stops a moment short of a full day
+    // count as that day.
+    val roundedHours = (millis + DateUtils.HOUR_IN_MILLIS / 2) / DateUtils.HOUR_IN_MILLIS
+    val roundedMillis = roundedHours * DateUtils.HOUR_IN_MILLIS
+    val days = millisToDays(roundedMillis)
+    val hours = (roundedMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS).toInt()
+    return when {
+      hours == 0 -> countOf(days, "rolling day")
+      days == 0 -> countOf(hours, "rolling hour")
+      else -> "${countOf(days, "rolling day")} and ${countOf(hours, "hour")}"
+    }
+  }
+
+  /**
+   * Puts the count before the noun and adds an "s" unless the count is exactly 1.
+   */
+  private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
   }
 
   private fun setUpColor() {
